In the offline message, text between curly quotes should be bold, underlined and black, and the first two quotes should be links. Only the unlinked quotes come out black, though. The two linked quotes are drawn in the theme's link colour, because the link's default drawing replaces the black. The message therefore looks inconsistent, and the links stand out differently from the design. Linked and unlinked quoted text should look identical (black and underlined) while the links keep working, and the colour should be defined in one place.

The method that builds the offline message finds every “…” segment with a lazy pattern. On each segment it sets four spans: a bold StyleSpan, an UnderlineSpan, the custom typeface span with the bold font, and a ForegroundColorSpan set to Color.BLACK. For the first and second occurrences it then sets a fifth span, an anonymous ClickableSpan that navigates to MyCards or Mon Kajou. Later occurrences hit the `continue` and get no link.

The problem is how a ClickableSpan draws itself. ClickableSpan is a CharacterStyle, and its default updateDrawState sets the paint colour to the paint's linkColor and turns underlining on. Text layout applies the character spans on a range one after another, in the order they were set. The ClickableSpan is the last span set on each linked range, so its colour change runs after the ForegroundColorSpan and replaces the black with the TextView's link colour. The comment "Appliquer la couleur du texte en noir" therefore holds only for the third and later quotes.

Here is a message such as "Consultez “Mes cartes”, “Mon Kajou” ou “Aide”". Today the matcher yields "Mes cartes", "Mon Kajou" and "Aide" with index 1, 2 and 3. "Aide" has no ClickableSpan and is drawn black, bold and underlined. "Mes cartes" and "Mon Kajou" are bold and underlined but coloured with textColorLink, which is usually an accent colour. After the fix, all three are drawn black, bold and underlined, and the first two still navigate as before.

The direct fix is to give the link span an updateDrawState that keeps the quoted look: black colour and underline on. It should not call the default, which only sets linkColor and underline. The two anonymous ClickableSpans differ only in their navigation target, so I will build both from one private method that takes the destination id. That way the drawing override is written once and cannot drift between the two links. The switch then only picks a destination id for cases 1 and 2. The default branch still `continue`s, so the third and later quotes behave exactly as they do now.

Another fix the code suggests is calling setLinkTextColor(Color.BLACK) on the TextView next to the existing setMovementMethod call. That works too, but it spreads the styling across two mechanisms: the span range says black through a ForegroundColorSpan, and the view says black through its link colour. Anyone who later changes one of them, or sets a link colour in the layout, brings the mismatch back. Keeping the rule on the span ties the look to the text it decorates and makes the span self-contained. Dropping the ForegroundColorSpan is no alternative either, because the unlinked quotes need it.

To keep linked and unlinked quotes from disagreeing again, the colour should have one source. I will introduce a private static final int for the quoted text colour, set to Color.BLACK. The ForegroundColorSpan and the link's updateDrawState will both use it. The value is unchanged, so the unlinked quotes look exactly as before.

The underline is set explicitly in updateDrawState even though an UnderlineSpan is already on the same range. The UnderlineSpan runs earlier, and without the explicit call the override would depend on an earlier span's effect surviving. Setting it directly says what the link should look like on its own. Setting underline twice is harmless.

The typeface and the bold style are unaffected. The default ClickableSpan drawing touches only colour and underline, so the custom typeface span and the StyleSpan already apply to the linked ranges today. The override leaves them alone as well.

Navigation stays the same. The helper's onClick calls navController.navigate with the id it was given: R.id.myCardsInstalledNewFragment for the first occurrence and R.id.navigation_mon_kajou for the second, as today. The existing remark that navController is assigned after the method runs, but before any click can happen, still applies. I will move that remark into the helper and reword it so it names the method instead of saying "this method". The destination id is passed as a final parameter so the anonymous class can capture it.

The switch assigns R.id values to a local variable instead of using them as case labels, so it does not matter whether those ids are compile-time constants. The cases are still the literal occurrence numbers 1 and 2. The comment about link order depending on how the string resource is worded stays true and stays next to the switch.

Some things stay as they are. The lazy pattern, the curly-quote requirement, the counting of occurrences, the SPAN_EXCLUSIVE_EXCLUSIVE flags, the setText call and the LinkMovementMethod call are all untouched. The press highlight that LinkMovementMethod draws while a link is touched comes from the TextView's highlight colour, not from the span. It keeps working as tap feedback, and this fix does not change it.

The new code needs android.text.TextPaint for the updateDrawState signature, so I will import it next to the other android.text imports. The Javadoc of the styling method will gain a sentence saying that linked quotes keep the same black, bold, underlined look as the unlinked ones. That way the doc describes the result.

An instrumented test should inflate the fragment in a navigation host and read back the redirection TextView's text as a Spanned. The test should check three things. There are exactly two ClickableSpans, one on each of the first two quoted ranges. When each link's updateDrawState runs on a TextPaint whose linkColor is some non-black value, the paint comes out black and underlined. A third quoted range carries the ForegroundColorSpan in the same colour and no ClickableSpan. It should also check that clicking each link reaches the same destinations as before.

One edge case: a message with only one quote still gets a single black link. A message with no quotes gets no spans at all, as today, because the loop body never runs.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -31,6 +32,8 @@
 
     NavController navController;
     private TextView redirectionOffline;
+    // Couleur du texte entre guillemets, partagée par le texte simple et les liens
+    private static final int QUOTE_TEXT_COLOR = Color.BLACK;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +62,8 @@
 
     /**
      * Styles each quoted span of the offline message and makes the first two clickable; quotes
-     * must be the curly “ ” characters, straight quotes are not matched.
+     * must be the curly “ ” characters, straight quotes are not matched. Linked quotes keep the
+     * same black, bold and underlined look as the unlinked ones.
      */
     private void texteOfflineRedirection() {
         // Défini le modèle pour identifier les parties de texte entre guillemets
@@ -90,39 +94,27 @@
             spannable.setSpan(new CustomTypefaceSpan(" ", customFont), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // Appliquer la couleur du texte en noir
-            spannable.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(QUOTE_TEXT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // Rendre le texte souligné cliquable
-            ClickableSpan clickableSpan;
+            int destinationId;
             // Link destination depends only on occurrence order: first quote goes to MyCards,
             // second to Mon Kajou. Rewording the string resource can change which link goes where.
             switch (index) {
                 case 1:
-                    // Créer un lien cliquable vers la page MyCards
-                    clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            // navController is assigned after this method runs, but clicks only
-                            // happen later, so it is set by then.
-                            navController.navigate(R.id.myCardsInstalledNewFragment);
-                        }
-                    };
+                    // Lien cliquable vers la page MyCards
+                    destinationId = R.id.myCardsInstalledNewFragment;
                     break;
                 case 2:
-                    // Créer un lien cliquable vers la page Mon Kajou
-                     clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            navController.navigate(R.id.navigation_mon_kajou);
-                        }
-                    };
+                    // Lien cliquable vers la page Mon Kajou
+                    destinationId = R.id.navigation_mon_kajou;
                     break;
                 default:
                     // Third and later quotes keep bold, underline and colour but get no link.
                     continue; // Pas de lien pour les occurrences suivantes
             }
-            // Appliquer le lien cliquable
-            spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Appliquer le lien cliquable, avec le même rendu que le texte non lié
+            spannable.setSpan(createQuoteLink(destinationId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         redirectionOffline.setText(spannable);
         // Without LinkMovementMethod, ClickableSpan taps are ignored.
@@ -133,6 +125,30 @@
 
     }
 
+    /**
+     * Builds the link set on a quoted span. ClickableSpan's default drawing replaces the paint
+     * colour with the theme's link colour, and since the link is the last span set on the range
+     * it would override the quoted colour; this keeps the quoted colour and underline instead so
+     * linked and unlinked quotes look the same.
+     */
+    private ClickableSpan createQuoteLink(final int destinationId) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // navController is assigned after texteOfflineRedirection runs, but clicks only
+                // happen later, so it is set by then.
+                navController.navigate(destinationId);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Garder le noir et le soulignement au lieu de la couleur de lien du thème
+                ds.setColor(QUOTE_TEXT_COLOR);
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
 
 
 
